The practice screen is locked to the mode it was opened with. A learner who is in light practice and wants a mock exam, or the reverse, has to leave the screen and enter it again. Let them change mode in place by tapping the title. The title and the content must always agree, and the chosen practice voice type must carry over. Leaving a running mock exam should ask for confirmation first, because its progress is lost. If the system recreates the screen, it should come back in the mode last shown. Existing launches must open as they do today.

Today the mode is decided once. `onCreate` reads the `simulationVoiceTypeKey` extra into the local `voiceType`, uses it to set the title to "模拟考试" or "灯光练习", and uses it again to choose between `MockExamVoiceFragment` and `RandomPlayVoiceFragment`. Nothing holds the mode after `onCreate` returns, and the title has no click listener there, so the only way to the other mode is a fresh launch with the other flag.

The simplest idea is to have the title call `launch` again with the opposite flag. I don't want that, because each change of mode would start another activity through `MarsCommonUtils.startIntentNewTask`, and the old screen would probably stay behind it with its voice fragment alive. Both modes already use the same layout and the same `R.id.fragment_content` container, so replacing the fragment is the smaller and cleaner step.

That makes the mode a piece of activity state instead of a value read from the intent. I keep it in a `simulation` field, and both the title and the fragment are derived from that field. The `currentFragment` field can go. It is only used inside `onCreate`, and after recreation it is misleading: it points at a newly built fragment that is never added, while the one on screen is the one that the fragment manager restored.

The arguments need care. The whole extras bundle goes to the fragment now, and `PracticeVoiceBaseFragment` reads both keys from it: the type with a default of -1, and `simulationVoiceTypeKey` into its `isExam`. If I replaced the fragment but passed the extras untouched, a learner who started in light practice would get a `MockExamVoiceFragment` whose `isExam` is false. So I copy the extras and overwrite that one flag with the current mode. The practice voice type travels along in the copy, and the intent itself is not modified.

Take a launch with type 2 and `voiceType` false. Under the present code the title is "灯光练习", the fragment is `RandomPlayVoiceFragment`, its arguments hold 2 and false, and tapping the title does nothing in this class. Under the new code the first view is identical. A tap then sets the title to "模拟考试" and puts a `MockExamVoiceFragment` in the container, with arguments 2 and true.

Recreation is the case that would break without saved state. The fragment manager restores the fragment that was last in the container, but the intent still says what the caller asked for originally. In the example above, a rotation after the tap would show the exam fragment under the title "灯光练习". I therefore write `simulation` in `onSaveInstanceState` and prefer that value over the extra in `onCreate`. Writing the new mode back into the intent would look shorter, but I would not rely on a modified intent after the process has been killed, whereas saved state is meant for exactly this.

The two directions are not equal. Replacing the exam fragment without a back stack entry destroys it, so an accidental tap would throw away a running exam. From the mock exam I show an `AlertDialog` first and switch only on the positive button. From light practice I switch at once, since there is no exam to lose. Two quick taps could stack two dialogs, so the confirmation asks for a definite mode instead of toggling, and `switchMode` returns early when that mode is already shown. Confirming both dialogs then still ends in light practice. If the activity is recreated while the dialog is open, the dialog is gone and the exam mode stays, which is the safe result.

On a fresh start I use `replace` where the code uses `add` now. The container should be empty at that point, so the outcome is the same, and one function can serve both the first display and later switches. One small difference remains for a start without any extras: the fragment now receives a bundle holding only the flag, false, where it receives null today. `launch` always puts both extras, so its callers, `VoiceEntryFragment` among them, are not affected. The signature of `launch` and both key names stay as they are.

I leave the two title texts alone, so nothing on the title yet shows that it can be tapped. A visual cue probably belongs in the layout resource. It also still has to be checked that both voice fragments stop playback when they are destroyed. They probably do, because leaving the screen needs the same thing, but a switch now triggers it while the activity goes on running.

A test should launch with each flag and check the title, the fragment class and both arguments. It should then tap the title from light practice and expect the exam with the same practice voice type. From the exam, cancelling the dialog must change nothing, and confirming must lead to light practice. The most valuable case is to switch and then recreate the activity, checking that title and fragment still agree and that only one fragment sits in the container.

@@ -1,12 +1,14 @@
 /*
- * Opens a practice screen whose title and fragment both depend on the boolean simulation extra.
- * True gives a mock exam with MockExamVoiceFragment; false gives light practice with
- * RandomPlayVoiceFragment. launch packs both extras, and onCreate hands the whole extras bundle to
- * the fragment as its arguments. The top-right panel opens SubjectVoiceActivity.
+ * Opens a practice screen whose title and fragment both depend on the current mode. True gives a
+ * mock exam with MockExamVoiceFragment; false gives light practice with RandomPlayVoiceFragment.
+ * The boolean simulation extra picks the starting mode, and tapping the title switches it. launch
+ * packs both extras, and the fragment gets a copy of them, with the current mode, as its arguments.
+ * The top-right panel opens SubjectVoiceActivity.
  */
 package com.zenranix.elrozo.android.light_voice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import com.zenranix.elrozo.android.utils.ElrozoUtils
 
 class PracticeVoiceActivity : ElrozoCoreBaseActivity() {
-    private var currentFragment: PracticeVoiceBaseFragment? = null
+    // True while the mock exam is on screen, false while light practice is.
+    private var simulation = false
+    private lateinit var modeTitle: TextView
 
     override fun getStatName(): String {
         return "模拟灯光语音"
@@ -36,11 +40,13 @@
 
         hideHeader()
 
-        val title = findViewById(R.id.title) as TextView
+        modeTitle = findViewById(R.id.title) as TextView
+        modeTitle.setOnClickListener { requestModeSwitch() }
         // A missing extra reads as false, so a start without this flag falls back to light
-        // practice.
+        // practice. After recreation the saved mode wins, because the user may have switched.
         val voiceType = intent.getBooleanExtra(simulationVoiceTypeKey, false)
-        title.text = if (voiceType) "模拟考试" else "灯光练习"
+        simulation = savedInstanceState?.getBoolean(simulationVoiceTypeKey, voiceType) ?: voiceType
+        showModeTitle()
 
         findViewById<View>(R.id.light_top_right_panel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -55,20 +61,55 @@
             }
         })
 
-        currentFragment = if (voiceType) MockExamVoiceFragment() else RandomPlayVoiceFragment()
-        if (currentFragment != null) {
-            // Passing all extras makes the practiceVoiceTypeKey value available to the fragment;
-            // this activity never reads it itself.
-            currentFragment!!.setArguments(intent.getExtras())
+        // After recreation the fragment manager restores the earlier fragment into
+        // fragment_content, so one is built only on a fresh start.
+        if (savedInstanceState == null) {
+            showModeFragment()
         }
-        // A new fragment is built on every onCreate, but it is added only on a fresh start. After
-        // recreation the fragment manager restores the earlier one into fragment_content.
-        if (currentFragment != null && savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_content, currentFragment!!)
-                    .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(simulationVoiceTypeKey, simulation)
+    }
+
+    private fun requestModeSwitch() {
+        if (!simulation) {
+            switchMode(true)
+            return
         }
+        // Replacing the exam fragment discards its progress, so ask first.
+        AlertDialog.Builder(this)
+                .setMessage("切换到灯光练习将结束本次模拟考试，确定切换吗？")
+                .setPositiveButton("切换") { _, _ -> switchMode(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
+    private fun switchMode(isExam: Boolean) {
+        if (isExam == simulation) {
+            return
+        }
+        simulation = isExam
+        showModeTitle()
+        showModeFragment()
+    }
+
+    private fun showModeTitle() {
+        modeTitle.text = if (simulation) "模拟考试" else "灯光练习"
+    }
+
+    private fun showModeFragment() {
+        val fragment: PracticeVoiceBaseFragment =
+                if (simulation) MockExamVoiceFragment() else RandomPlayVoiceFragment()
+        // Copying all extras makes the practiceVoiceTypeKey value available to the fragment; this
+        // activity never reads it itself. The mode flag must match the fragment being shown.
+        val arguments = Bundle(intent.getExtras() ?: Bundle())
+        arguments.putBoolean(simulationVoiceTypeKey, simulation)
+        fragment.setArguments(arguments)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .commit()
     }
 
     companion object {
@@ -77,8 +118,8 @@
         val simulationVoiceTypeKey = "simulation_voice_type"
 
         /**
-         * practiceVoiceType is carried through to the fragment. voiceType selects mock exam (true)
-         * or light practice (false).
+         * practiceVoiceType is carried through to the fragment. voiceType selects the starting
+         * mode: mock exam (true) or light practice (false).
          */
         fun launch(context: Context?, practiceVoiceType: Int, voiceType: Boolean) {
             if (context != null) {
